The My club tests share state across tests that nothing clears. setUp empties the club statics in Utils. It leaves alone the shared TelnoviaClient, which keeps the credentials it was built with. After the failed-request case stores the password "wrong", the next test can still talk to the server with that client or with an earlier member's credentials. Whether the suite passes then depends on test order. Each opened screen also stays alive when the next one is opened. Every test, and every reopening within a test, should start clean, and a case should pin this.

Today setUp fetches the application and sets three statics in Utils to null: benefits, CLUB_LOGO_BITMAP and clubInfoForMember. Its comment says this is because those statics outlive each test. The file's own failed-request case shows that one more piece of process-wide state behaves the same way. It stores "wrong" as KEY_CLUB_MEMBER_PASSWORD and then has to call TelnoviaClient.resetInstance(). Its comment says that resetting "drops the one built with the good password". So the shared client holds the credentials it was built with until someone resets it, and outside that one line nobody ever does.

That produces two leaks. First, the client built in one test for one member, such as 0521500001, is probably still the instance used when the next test signs up 0521500003. Requests then go out under the first member's phone and password unless JobsFixture.signUp resets the client itself, and nothing here suggests it does. Second, the failed-request case ends with a client built from "wrong". Whichever test JUnit happens to run after it starts with a client that fails every request. For example, a benefits fetch in the following test would come back as a comm error. The list would be empty and the DAO would return null, not the rows the test expects. The result depends on method ordering, not on the app.

The reopening inside benefitsEmptyListAndFailedRequest has two smaller weaknesses. It opens the screen a second time while the first MainActivity is still resumed, with its fragment and whatever receivers it registered. The first activity never goes through pause, stop and destroy, so it may still react to the results of the services the second screen starts. The second opening also inherits whatever the first one left in the Utils statics. The comment claims that "the stored benefit shows before the failing request runs", and that claim is about SQLite. That only holds if nothing from the first opening is still cached in memory.

I want one helper that clears everything a test or a reopened screen must not inherit: the three Utils statics plus TelnoviaClient.resetInstance(). setUp calls it, so each test builds a fresh client from the credentials that its own signUp stores. A new @After tearDown calls it too, so a test that leaves a bad client behind cleans up after itself rather than relying on the next setUp. The failed-request case calls the same helper in place of its fully qualified resetInstance() line. That resets the client as before and also clears the statics from the first opening, so the reopened list can only be filled from SQLite.

I could have added only the resetInstance() line to setUp. That would fix the order dependence between tests but leave the in-test reopening half-cleaned. The same list of things to clear would also live in two places and drift apart the next time a static is added to Utils. A single helper keeps setUp, tearDown and the reopen point in step.

For the activity, openMyClub now keeps the ActivityController returned by Robolectric.buildActivity(...).setup() in a field, not just the activity. A new closeMyClub takes it through pause(), stop() and destroy(), clears the field and idles the main looper so anything posted on the way down runs. openMyClub calls closeMyClub first, so a second opening in the same test tears down the first screen. tearDown calls it as well, so no screen outlives its test. This needs imports for org.robolectric.android.controller.ActivityController and org.junit.After. TelnoviaClient is now imported and not written out in full.

I considered keeping a list of every controller and destroying them all at the end. Only one screen is ever meant to be live at a time, so a single field is enough and mirrors how a member moves through the app. Destroying the old screen before the new one is built also matches navigating away and back, not having two copies of the screen open at once.

There are edge cases. closeMyClub must do nothing when no screen was opened, so it checks for null. That matters in tearDown for any test that fails before opening the screen. Calling clearClubState in tearDown and again in the next setUp is harmless because every step only nulls or resets. MainActivity's destroy path has not been run in these tests before. It probably unregisters what it registered, but that still has to be checked. If it throws, the test would fail in tearDown, or at the second opening in the tests that reopen the screen, which is the right place to learn about it.

The order of operations in the failed-request case matters. The wrong password has to be written to preferences before the client is reset, so that the freshly built client picks up "wrong". Clearing first and writing the password afterwards would leave a client that is built lazily from whatever preferences hold when it is first used. That probably still works, but it is less obviously what the comment describes. The cached Benefit with id 7 is inserted before the reset. Clearing only touches in-memory statics and the client, not SQLite, so the stored row is still there.

To pin the behaviour I am adding a case that reproduces the leak inside a single test, so it does not depend on method order. Member 0521500006 of club15-none stores "wrong", the state is cleared, the screen is opened and the services run. The note then reads "No Benefits found (Error in comm)", the same text the existing failed-request case checks. Then member 0521500007 signs up to a club named club15-benefits-next with one benefit, "Free parking", at that member's level and expiring in a year, just as the other benefits test adds them. After clearing the state and reopening, the list must hold one row, the row's tvBenefitText must read "Free parking", and SQLite must hold that text.

With only the statics cleared, the second half of that case would probably run with the client built from "wrong". The screen would show the comm error, the adapter count would be 0 instead of 1, and getBenefitsFromSqliteDb would return null, so indexing it would fail. With the client reset as well, the second member's own credentials go out, the one benefit comes back and is stored, and all three assertions hold. The first half behaves the same either way, which confirms that the error really comes from the bad password and not from the club.

I use a fresh club id for the second member so the benefit added on the shared ClubServer stub cannot collide with benefits other tests add for club15-benefits. The stub is shared across tests and nothing here clears it. The phone numbers continue the existing sequence for the same reason.

No existing check is dropped or loosened. The five existing tests keep their assertions. They now run with a client and a screen that belong to them alone. The header comment and the comment above the wrong password are updated, and the setUp comment moves to the new helper, so they describe what is actually cleared and when.

@@ -2,8 +2,10 @@
  * Drives the "My club" screen of MainActivity under Robolectric against the shared ClubServer
  * stub. Each test signs a member up through JobsFixture, puts club data on the stub (contacts, a
  * logo file, benefits), opens the screen from drawer item 15, and runs the services the screen
- * started. Their results are then read from the views, SQLite and preferences. setUp clears the
- * club statics in Utils so one test's benefits, logo or club info cannot show in the next.
+ * started. Their results are then read from the views, SQLite and preferences. setUp and tearDown
+ * clear the club statics in Utils and drop the shared TelnoviaClient, which keeps the credentials
+ * it was built with, so one test's benefits, logo, club info or member cannot show in the next.
+ * Each opened screen is torn down before the next one is opened and after every test.
  */
 package com.telnovia.g2.core;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.telnovia.communicate.TelnoviaClient;
 import com.telnovia.g2.core.sqLite.BenefitsDAO;
 import com.telnovia.g2.core.utils.Utils;
 import com.telnovia.messages.ClubMemberContract;
@@ -33,12 +36,14 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** My club messages and contact actions, the benefits list, and redeem by e-mail. */
@@ -51,14 +56,32 @@
 	 */
 	private static final long NEXT_YEAR = System.currentTimeMillis() + 365L * 24 * 3600 * 1000;
 	private Context app;
+	/** The screen opened last, kept so it can be torn down before the next one and after the test. */
+	private ActivityController<MainActivity> screen;
 
 	@Before
 	public void setUp() {
-		// Utils keeps these as statics, which outlive each test, so they are cleared here.
 		app = RuntimeEnvironment.getApplication();
+		clearClubState();
+	}
+
+	@After
+	public void tearDown() {
+		// The shared client is dropped again so a test that left a wrong password in it (see
+		// benefitsEmptyListAndFailedRequest) cannot hand it to whichever test runs next.
+		closeMyClub();
+		clearClubState();
+	}
+
+	/**
+	 * Clears what outlives a test or a reopened screen: Utils keeps these club values as statics,
+	 * and the shared client keeps the credentials it was built with until it is reset.
+	 */
+	private static void clearClubState() {
 		Utils.benefits = null;
 		Utils.CLUB_LOGO_BITMAP = null;
 		Utils.clubInfoForMember = null;
+		TelnoviaClient.resetInstance();
 	}
 
 	/** Club Fifteen's phone, e-mail and site, as the app fetches its club profile. */
@@ -70,10 +93,23 @@
 
 	/** Opens "My club" from the drawer, as the member does. */
 	private MainActivity openMyClub() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A screen left open from an earlier call would keep its fragment and receivers and could
+		// still react to the results of the new one, so it is closed first.
+		closeMyClub();
+		screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
 		main.onNavigationDrawerGroupItemSelected(15, false);
 		ShadowLooper.idleMainLooper();
 		return main;
+	}
+
+	/** Takes the screen opened last through pause, stop and destroy, as leaving it would. */
+	private void closeMyClub() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+			screen = null;
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -185,10 +221,11 @@
 		cached.setDataTypeID(1);
 		cached.setData("Free car wash");
 		BenefitsDAO.insertBenefitsToSqliteDb(new Benefit[] {cached}, app);
-		// A wrong stored password makes the next request fail; resetting the shared client drops
-		// the one built with the good password.
+		// A wrong stored password makes the next request fail; clearing the club state drops the
+		// shared client built with the good password and the statics the first opening filled, so
+		// the list below can only come from SQLite.
 		Utils.setPreferences_String(app, "KEY_CLUB_MEMBER_PASSWORD", "wrong");
-		com.telnovia.communicate.TelnoviaClient.resetInstance();
+		clearClubState();
 		main = openMyClub();
 		ListView list = (ListView) main.findViewById(R.id.listOfMyClubBenefits);
 		// The stored benefit shows before the failing request runs.
@@ -198,6 +235,34 @@
 		assertEquals("No Benefits found (Error in comm)", note.getText().toString());
 		// The failed request leaves the stored row as it was.
 		assertEquals("Free car wash", BenefitsDAO.getBenefitsFromSqliteDb(app)[0].getData());
+	}
+
+	/**
+	 * After a request fails on a wrong password, a member who signs up next reaches the server with
+	 * their own password once the club state is cleared, as happens between tests.
+	 */
+	@Test
+	public void nextMemberIsNotServedByTheFailedClient() throws Exception {
+		JobsFixture.signUp("0521500006", "club15-none");
+		Utils.setPreferences_String(app, "KEY_CLUB_MEMBER_PASSWORD", "wrong");
+		clearClubState();
+		MainActivity main = openMyClub();
+		JobsFixture.runStartedServices();
+		TextView note = (TextView) main.findViewById(R.id.tvErrorBenefitsList);
+		assertEquals("No Benefits found (Error in comm)", note.getText().toString());
+
+		// A second member, of a club with one benefit; the client built with "wrong" must not be
+		// the one that asks for it. The club id is new so no other test's benefits can mix in.
+		ClubMemberContract m = JobsFixture.signUp("0521500007", "club15-benefits-next");
+		ClubServer.shared().addBenefit("club15-benefits-next", 1, 1, "Free parking", m.MembershipLevelID, NEXT_YEAR);
+		clearClubState();
+		main = openMyClub();
+		JobsFixture.runStartedServices();
+		ListView list = (ListView) main.findViewById(R.id.listOfMyClubBenefits);
+		assertEquals(1, list.getAdapter().getCount());
+		View text = list.getAdapter().getView(0, null, list);
+		assertEquals("Free parking", ((TextView) text.findViewById(R.id.tvBenefitText)).getText().toString());
+		assertEquals("Free parking", BenefitsDAO.getBenefitsFromSqliteDb(app)[0].getData());
 	}
 
 	/** The redeem request goes to the club by e-mail with the points. */
